On the forgot-password page, the button that requests an SMS code accepts any non-empty text as a mobile number, while the next-step button refuses a malformed one. A mistyped number therefore goes to the server, although the page would reject it later anyway. Both buttons should apply the same number check: an empty or invalid number is refused on the spot with the message next-step already uses, and the number field gets focus. The number check and the reporting of failed requests are also written out twice; each should exist once so they cannot drift. Other messages and the send limit stay as they are.

The page has two buttons that depend on the same mobile number, and they disagree about what a usable number is. The next-step branch in onClick refuses an empty value, then asks MobilePhoneValidator.isValid, and only then looks at the code. getSmsValidateCode checks only that the value is not null and has a length above zero. After that it goes straight to the send limit and on to requestValidateCode.

The gap is easy to follow with a value such as "12345", which MobilePhoneValidator probably rejects. Under the present lines, tapping the code button with that value passes the length test, and if getRemainingTimes() is above zero, requestValidateCode() runs. The user waits for a reply about a number that the next-step branch would turn away with "手机号码不正确". With the shared check in place, the same tap focuses the number field, shows "手机号码不正确" and returns before the limit is consulted at all.

The empty field differs too, though less visibly. Both paths show "请输入手机号码", but only the next-step branch calls requestFocus on mEtMobilePhone; the code-button path leaves the focus wherever it was. Once both go through one check, an empty value gives the same text as now from either button, and the focus lands on the number field in both cases. That is a small change in behaviour, and I want it, because the message asks the user to type there.

I could simply copy the validator condition into getSmsValidateCode. That closes the gap today but leaves a second copy of a rule that has already drifted once. A private method, checkMobilePhoneInput, that reads the field, reports the problem and returns a boolean suits both callers: onClick breaks out of its switch on false, and getSmsValidateCode returns. Neither caller needs the number itself at that point, so a boolean is enough and I don't have to return a string with a special meaning for failure.

The two copies also differ on null. getSmsValidateCode tolerates a null value and treats it as empty, whereas onClick calls equals on the value directly. I keep the tolerant form in the shared method, so the code button loses nothing it handles now, and the next-step button gets the same treatment. I do not know that getValue ever returns null; I only avoid narrowing what one of the paths accepts.

Refusing more numbers at the code button could look like a risk if the validator is stricter than the server. It does not lock anybody out who could finish today, though. A number that fails MobilePhoneValidator.isValid is already stopped at the next-step button, so a code sent to it can never be used on this page. The stricter check only moves the refusal to the moment when the user can still correct the typo without waiting for an SMS.

The send limit must keep its meaning. At present a request goes out when getRemainingTimes() is above zero, and otherwise only when isCooldownOver() is true. The two branches do the same thing, so I join them with a logical or, keeping the remaining-times test first. Short-circuit evaluation means isCooldownOver() is still asked only when no sends remain, which matters in case that call does more than answer a question. The refusal text and its short toast length stay as they are.

The other duplication is in how failures are reported. Both error listeners carry the same chain: type -1 picks common_request_intnert_fail, type -2 picks common_request_time_out, and anything else picks common_request_fail. The only real difference is that the SMS listener also stops the countdown. I move the choice of text into getRequestErrorText, which returns the string and does not show it, because one listener wants only a toast and the other wants a toast together with stopping the countdown.

For the SMS request, that pair of actions also appears in the reply listener. The -4 branch, the -5 branch and the final else each show a text and then call stopChronometer. Together with the error listener, that makes four places where somebody has to remember the second half. I collect the pair in reportSmsNotSent, which takes the text. The branches then say only which message belongs to which result, and a further failure result cannot forget to stop the countdown.

Two concrete values show that this part changes nothing for the user. For a reply with result -4, the present lines show "手机号码未注册" for the long duration and stop the countdown; the new branch passes the same text to reportSmsNotSent, which does both. For an error of type -2 on either request, the present lines show common_request_time_out, and so does getRequestErrorText(-2) when its result is put in the toast.

One ordering detail shifts. In the SMS error listener the countdown is now stopped before the loading dialog is dismissed and the toast comes last; afterwards the dialog is dismissed first, and then reportSmsNotSent shows the toast and stops the countdown. I see no dependency between these calls, and they run one after another in the same callback, so the user ends up with the same three effects. In the reply listener the order inside each branch stays toast first, then stop, with the dialog dismissed after the whole chain.

The check listener must not pick up the SMS behaviour by accident. A failed check says nothing about whether a code has been sent, so its countdown has to keep running. That is why it calls ToastUtil.show with getRequestErrorText rather than reportSmsNotSent, and its comment still says that it leaves the countdown alone. Folding both error listeners into one shared instance would be shorter still, but it would either stop the countdown wrongly or need a flag for which request failed.

Nothing outside has to change. LoginFragment opens this page with forwardFragment and only the class, and that keeps working, because the three methods are private and no public member is altered. The comments do need care: the description at the top mentions only the rate check for the code button, and the comment above the next-step checks describes tests that now live elsewhere, so I bring both in line with the new flow.

Tests should pin down the code button first: an empty number and an invalid one each give their message, focus the number field and start no request, while a valid number with sends remaining starts exactly one. With no sends remaining, a valid number should go out only once the cooldown is over, and otherwise show the too-frequent message. For the failure side, I would check error types -1, -2 and one other value against both listeners, and assert that only the SMS one stops the countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of password recovery: the user enters a mobile number, asks for an SMS code,
  * types that code in, and moves on only when the server accepts it. Tapping the code button goes
- * through a rate check in ValidateCodeHelper and then posts the number to the server. The reply
+ * through a local check of the number and a rate check in ValidateCodeHelper, and then posts the
+ * number to the server. The reply
  * listener records the send and starts or stops the countdown on the code field. The next-step
  * button checks the inputs locally and posts the number and code for checking; a result of 1
  * forwards the number to ForgotPasswordModifyPasswordFragment. Both requests share one loading
@@ -112,15 +113,11 @@
                 // refresh view
                 mEtValidateCode.startChronometer();
             } else if (result == -4) {
-                ToastUtil.show(mActivity, "手机号码未注册", Toast.LENGTH_LONG);
-                // Stops the countdown on the code field, since no code is on its way.
-                mEtValidateCode.stopChronometer();
+                reportSmsNotSent("手机号码未注册");
             } else if (result == -5){
-                ToastUtil.show(mActivity, "您输入的手机号码无法用于密码找回", Toast.LENGTH_LONG);
-                mEtValidateCode.stopChronometer();
+                reportSmsNotSent("您输入的手机号码无法用于密码找回");
             } else {
-                ToastUtil.show(mActivity, "获取验证码失败，请重试", Toast.LENGTH_LONG);
-                mEtValidateCode.stopChronometer();
+                reportSmsNotSent("获取验证码失败，请重试");
             }
             // Runs after every branch, so the dialog shown in requestValidateCode closes whatever
             // the result.
@@ -130,19 +127,10 @@
     private ErrorResponseListener mForgotPasswordMobilePhoneToSmsValidateCodeResponseErrorListener = new ErrorResponseListener(this) {
         @Override
         public void onError(int nType, VolleyError errorInfo) {
-            // A failed request also stops the countdown and closes the loading dialog before
-            // telling the user what went wrong.
-            mEtValidateCode.stopChronometer();
+            // A failed request closes the loading dialog, then tells the user what went wrong and
+            // stops the countdown.
             mLoadingDialog.dismissAllowingStateLoss();
-            // Error type -1 shows the network-failure message, -2 the timeout message, and any
-            // other type a generic failure.
-            if (nType == -1) {
-                ToastUtil.show(mActivity, getResources().getString(R.string.common_request_intnert_fail), Toast.LENGTH_LONG);
-            } else if (nType == -2) {
-                ToastUtil.show(mActivity, getResources().getString(R.string.common_request_time_out), Toast.LENGTH_LONG);
-            } else {
-                ToastUtil.show(mActivity, getResources().getString(R.string.common_request_fail), Toast.LENGTH_LONG);
-            }
+            reportSmsNotSent(getRequestErrorText(nType));
         }
     };
     private ResponseListener2<JsonObject> mCheckValidateCodeResponseListener = new ResponseListener2<JsonObject> ( this ){
@@ -166,15 +154,9 @@
         @Override
         public void onError(int nType, VolleyError errorInfo) {
             // Leaves the countdown untouched; it only closes the dialog and reports the error type
-            // in the same way as the SMS error listener.
+            // with the same texts as the SMS error listener.
             mLoadingDialog.dismissAllowingStateLoss();
-            if (nType == -1) {
-                ToastUtil.show(mActivity, getResources().getString(R.string.common_request_intnert_fail), Toast.LENGTH_LONG);
-            } else if (nType == -2) {
-                ToastUtil.show(mActivity, getResources().getString(R.string.common_request_time_out), Toast.LENGTH_LONG);
-            } else {
-                ToastUtil.show(mActivity, getResources().getString(R.string.common_request_fail), Toast.LENGTH_LONG);
-            }
+            ToastUtil.show(mActivity, getRequestErrorText(nType), Toast.LENGTH_LONG);
         }
     };
 
@@ -234,18 +216,10 @@
         if (!ClickUtil.isFastDoubleClick()) {
             switch (v.getId()) {
             case R.id.btn_forget_password_next_step:
-                String mobilePhone = mEtMobilePhone.getValue();
-                // Checks run in order: empty number, invalid number, empty code. The first check
-                // that fails focuses its field, shows a message and stops, so the code-check
-                // request is sent only when all three pass.
-                if (mobilePhone.equals("")) {
-                    mEtMobilePhone.requestFocus();
-                    ToastUtil.show(mActivity, "请输入手机号码", Toast.LENGTH_LONG);
-                    break;
-                }
-                if (!MobilePhoneValidator.isValid(mobilePhone)) {
-                    mEtMobilePhone.requestFocus();
-                    ToastUtil.show(mActivity, "手机号码不正确", Toast.LENGTH_LONG);
+                // Checks run in order: the number, then the code. The first check that fails
+                // focuses its field, shows a message and stops, so the code-check request is sent
+                // only when both pass.
+                if (!checkMobilePhoneInput()) {
                     break;
                 }
                 if (mEtValidateCode.getValue().equals("")) {
@@ -291,21 +265,59 @@
      * 获取短信验证码
      */
     private void getSmsValidateCode() {
+        // The number has to pass the same check as on the next-step button.
+        if (!checkMobilePhoneInput()) {
+            return;
+        }
         // A request goes out while the helper still reports sends remaining; once none remain, it
         // goes out only after the cooldown is over. Otherwise the user is told to wait.
+        if (mValidateCodeUtil.getRemainingTimes() > 0 || mValidateCodeUtil.isCooldownOver()) {
+            // 允许调用接口获取短信验证
+            requestValidateCode();
+        } else {
+            ToastUtil.show(mActivity, "获取验证码次数过于频繁，请稍候再试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Checks the typed mobile number for both buttons. An empty or invalid number focuses the field,
+     * shows a message and returns false.
+     */
+    private boolean checkMobilePhoneInput() {
         final String mobilePhone = mEtMobilePhone.getValue();
-        if (mobilePhone != null && mobilePhone.length() > 0) {
-            if (mValidateCodeUtil.getRemainingTimes() > 0) {
-                // 允许调用接口获取短信验证
-                requestValidateCode();
-            } else if (mValidateCodeUtil.isCooldownOver()) {
-                requestValidateCode();
-            } else {
-                ToastUtil.show(mActivity, "获取验证码次数过于频繁，请稍候再试", Toast.LENGTH_SHORT);
-            }
-        } else {
+        if (mobilePhone == null || mobilePhone.length() == 0) {
+            mEtMobilePhone.requestFocus();
             ToastUtil.show(mActivity, "请输入手机号码", Toast.LENGTH_LONG);
-        }
+            return false;
+        }
+        if (!MobilePhoneValidator.isValid(mobilePhone)) {
+            mEtMobilePhone.requestFocus();
+            ToastUtil.show(mActivity, "手机号码不正确", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why no SMS was sent and stops the countdown on the code field, since no code is on its
+     * way.
+     */
+    private void reportSmsNotSent(String message) {
+        ToastUtil.show(mActivity, message, Toast.LENGTH_LONG);
+        mEtValidateCode.stopChronometer();
+    }
+
+    /**
+     * Returns the text for a failed request: error type -1 is a network failure, -2 a timeout, and
+     * any other type a generic failure.
+     */
+    private String getRequestErrorText(int nType) {
+        if (nType == -1) {
+            return getResources().getString(R.string.common_request_intnert_fail);
+        } else if (nType == -2) {
+            return getResources().getString(R.string.common_request_time_out);
+        }
+        return getResources().getString(R.string.common_request_fail);
     }
 
     /**
